A search response carries five paging counters in its meta, but today nothing turns them into paging decisions. Every caller has to work out alone whether another page exists, where it starts and where the previous page starts. It also has to remember that a missing counter reads as 0, and that result and meta may be null. Asking for more, or a wrong starting position, on these rules is easy to get wrong. The response should answer those paging questions directly and give positions that are safe to send back, including when counters or the result are missing.

The file holds the shapes Gson fills from a search reply. The outer envelope has a status and a result. The result has a meta object and two record arrays. Meta is nothing but five int counters: totalResultsAvailable, totalResultsReturned, firstResultPosition, nextFirstPosition and prevFirstPosition, each with a plain getter. Those counters exist to drive paging, and yet every paging question is left to the caller. SearchRequest.fetch() hands out a BridgeSearchResponse. Whoever consumes it has to climb getResult(), then getMeta(), check both for null along the way, and then do the arithmetic.

That arithmetic is easy to get wrong because of what the class comments state about the counters. All five are int, so a missing key reads as 0 and cannot be told apart from a real 0. A nextFirstPosition of 0 therefore means either "no next page" or "the server didn't say". A firstResultPosition of 0 is not a real position if positions are one-based, which the counter names suggest. On top of that, the envelope's doc already tells callers they must check getResult before reading meta. So the same null checks and the same edge handling would be written again at every call site.

I want the meaning of the counters to live next to the counters, in Meta. The outer types then only forward to it. The helpers are derived methods, not new fields. That matters for three reasons. Gson maps fields by reflection, so the parsed shape does not change. The equals and hashCode chains, which have to cover every field in step, stay exactly as they are. And toString output, which search logs by its labels, is not touched either.

Inside Meta I plan a small, closed set of operations. isEmptyPage() is true when totalResultsReturned is 0 or less. getLastResultPosition() is the position of the last record on the page, or 0 for an empty page. hasNextPage() and hasPreviousPage() answer the two navigation questions. getNextPagePosition() and getPrevPagePosition() return the position to request, or 0 when there is nowhere to go. Using 0 as "none" matches how the file already treats a missing counter. getPageCount(pageSize) and getPageNumber(pageSize) cover the "page X of Y" case, which needs a page size that the meta itself does not carry.

The main design choice is which counters to trust for "is there a next page". The code suggests two candidates. One is the server's nextFirstPosition. The other is a count-based test: first position plus returned count, compared with the total available. I decide from the counts. nextFirstPosition is ambiguous at exactly the moment it matters, because 0 can be either "last page" or "key missing". The counts answer the question on their own. So hasNextPage() is true only when the page is not empty and getLastResultPosition() is below totalResultsAvailable. nextFirstPosition is still used, but only to choose the position. If it lies beyond the current last position and does not pass the total, I trust it. Otherwise I step to the position right after the last record.

For the previous page, hasPreviousPage() is simply firstResultPosition > 1. A missing key reads as 0 and gives false, which is the safe answer. getPrevPagePosition() uses prevFirstPosition when it is at least 1 and below firstResultPosition. Otherwise it restarts from 1. I also considered stepping back by totalResultsReturned. That is wrong on a short last page, where the returned count is smaller than the real page size. Restarting at 1 is never out of range, while a guessed step might be.

A firstResultPosition below 1 needs one rule so the derived numbers stay sensible. A private effectiveFirstPosition() reads it as Math.max(firstResultPosition, 1). getLastResultPosition() and getPageNumber() use it. hasPreviousPage() deliberately reads the raw value, so a missing key never claims a previous page exists. The last position is computed in long and clamped to Integer.MAX_VALUE, so absurd counters cannot wrap around into a negative position.

The page-size methods reject a pageSize that is not positive with an IllegalArgumentException. A zero would otherwise fail as a bare division by zero, and a negative page count could surface somewhere far from the cause. getPageCount rounds up as total / pageSize plus one when there is a remainder. That avoids the overflow that total + pageSize - 1 could cause near the int limit. It returns 0 when totalResultsAvailable is 0 or less. getPageNumber is (effective first - 1) / pageSize + 1.

Result and the envelope each get hasNextPage, hasPreviousPage, getNextPagePosition and getPrevPagePosition. Each one returns false or 0 when its member is null. A caller holding the BridgeSearchResponse from fetch() can then ask once without walking the nullable chain. The page-size methods stay on Meta only. They are about display, not about the next request, and a caller that shows page numbers is already reading meta.

Comments have to follow the code. The file header says every getter hands back the field as stored with no check. That is still true of the getters, but it now needs a sentence saying that the paging helpers are derived methods and not getters. The envelope's doc says callers must check getResult before reading meta. I will keep that for meta and the arrays, and note that the paging helpers do the check themselves. The Result and Meta docs gain the same note, plus the rule for reading 0 counters.

Take a first page of a 25-record search with total 25, returned 10, first 1, next 11 and prev 0. Today a caller gets five raw numbers and nothing else. With the new methods, getLastResultPosition() is 10. hasNextPage() is true because 10 < 25, and getNextPagePosition() is 11, taken from nextFirstPosition since 11 > 10 and 11 ≤ 25. hasPreviousPage() is false and getPrevPagePosition() is 0. getPageCount(10) is 3 and getPageNumber(10) is 1.

Now the last page of the same search, with first 21, returned 5, prev 11, and nextFirstPosition missing so it reads as 0. The last position is 25. hasNextPage() is false because 25 < 25 does not hold, so getNextPagePosition() is 0. A caller who trusted nextFirstPosition alone would get the same 0 here, but could not have told that apart from a missing key on page one. hasPreviousPage() is true and getPrevPagePosition() is 11. getPageNumber(10) is 3. An envelope whose result is null answers false and 0 everywhere, instead of throwing a NullPointerException.

Tests should pin down those two pages. They should cover a page whose nextFirstPosition is missing but whose counts show more records: total 25, returned 10, first 1, next 0 should still give 11. They should check an out-of-range prevFirstPosition falling back to 1, and an empty page (returned 0) reporting no next page. They should check firstResultPosition 0 giving no previous page and page number 1, and getPageCount(0) throwing. Finally, they should confirm that equals, hashCode and toString of a Meta built from the same JSON are unchanged, since no field is added.

@@ -4,7 +4,9 @@
  * from the JSON key named in its @SerializedName. A key missing from the payload leaves a
  * reference field null and a numeric field 0. No type has setters, and every getter hands back the
  * field as stored, with no copy or check. Each type defines value equality, a hash that matches
- * it, and a toString for logging.
+ * it, and a toString for logging. Paging helpers (hasNextPage and the like) are derived from the
+ * meta counters; they are not getters, add no fields and so leave parsing, equality and toString
+ * unchanged.
  */
 package jp.co.weltalin.android.ychiebukuro.network.bridge2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Outer envelope of the response. Either member is null when its key is missing or holds JSON
- * null, so callers must check getResult before reading meta or the arrays.
+ * null, so callers must check getResult before reading meta or the arrays. The paging helpers
+ * make that check themselves and answer false or 0 when result or meta is missing.
  */
 public final class BridgeSearchResponse {
 
@@ -33,6 +36,39 @@
 
     public Empty getStatus() {
         return this.status;
+    }
+
+    /**
+     * True when the result reports records after this page. A missing result or meta gives false.
+     */
+    public boolean hasNextPage() {
+        Result $result = getResult();
+        return $result != null && $result.hasNextPage();
+    }
+
+    /**
+     * True when the result reports records before this page. A missing result or meta gives false.
+     */
+    public boolean hasPreviousPage() {
+        Result $result = getResult();
+        return $result != null && $result.hasPreviousPage();
+    }
+
+    /**
+     * Position to request for the next page, or 0 when there is none or result or meta is missing.
+     */
+    public int getNextPagePosition() {
+        Result $result = getResult();
+        return $result == null ? 0 : $result.getNextPagePosition();
+    }
+
+    /**
+     * Position to request for the previous page, or 0 when there is none or result or meta is
+     * missing.
+     */
+    public int getPrevPagePosition() {
+        Result $result = getResult();
+        return $result == null ? 0 : $result.getPrevPagePosition();
     }
 
     /**
@@ -85,7 +121,8 @@
     /**
      * Result holds the page counters and the two record arrays. An empty JSON array becomes a
      * zero-length array, while a missing key or JSON null leaves the array null, so callers must
-     * handle both cases.
+     * handle both cases. The paging helpers forward to Meta and answer false or 0 when meta is
+     * missing.
      */
     public static final class Result {
 
@@ -110,6 +147,39 @@
 
         public AnswerList[] getAnswers() {
             return this.answers;
+        }
+
+        /**
+         * True when meta is present and reports records after this page. A missing meta gives
+         * false, so a caller can stop paging without checking meta first.
+         */
+        public boolean hasNextPage() {
+            Meta $meta = getMeta();
+            return $meta != null && $meta.hasNextPage();
+        }
+
+        /**
+         * True when meta is present and reports records before this page.
+         */
+        public boolean hasPreviousPage() {
+            Meta $meta = getMeta();
+            return $meta != null && $meta.hasPreviousPage();
+        }
+
+        /**
+         * Position to request for the next page, or 0 when there is none or meta is missing.
+         */
+        public int getNextPagePosition() {
+            Meta $meta = getMeta();
+            return $meta == null ? 0 : $meta.getNextPagePosition();
+        }
+
+        /**
+         * Position to request for the previous page, or 0 when there is none or meta is missing.
+         */
+        public int getPrevPagePosition() {
+            Meta $meta = getMeta();
+            return $meta == null ? 0 : $meta.getPrevPagePosition();
         }
 
         @Override
@@ -154,7 +224,9 @@
 
         /**
          * Paging counters for the search. All five fields are int, so a key missing from the JSON
-         * reads as 0 and cannot be told apart from a real 0.
+         * reads as 0 and cannot be told apart from a real 0. The paging helpers treat positions as
+         * one-based, decide whether more pages exist from the counts rather than from
+         * nextFirstPosition, and use 0 for "no such position".
          */
         public static final class Meta {
 
@@ -187,6 +259,108 @@
 
             public int getPrevFirstPosition() {
                 return this.prevFirstPosition;
+            }
+
+            /**
+             * True when totalResultsReturned is 0 or less, so this page carries no records.
+             */
+            public boolean isEmptyPage() {
+                return getTotalResultsReturned() <= 0;
+            }
+
+            /**
+             * Position of the last record on this page, counted the same way as
+             * firstResultPosition. Returns 0 for an empty page. A firstResultPosition below 1,
+             * which is what a missing key gives, is read as 1.
+             */
+            public int getLastResultPosition() {
+                if (isEmptyPage()) {
+                    return 0;
+                }
+                long last = (long) effectiveFirstPosition() + getTotalResultsReturned() - 1;
+                return (int) Math.min(last, Integer.MAX_VALUE);
+            }
+
+            /**
+             * True when records remain after this page: the page is not empty and its last
+             * position lies below totalResultsAvailable. The decision rests on the counts alone,
+             * because nextFirstPosition reads as 0 both when there is no next page and when the
+             * key is missing.
+             */
+            public boolean hasNextPage() {
+                return !isEmptyPage() && getLastResultPosition() < getTotalResultsAvailable();
+            }
+
+            /**
+             * True when this page starts after the first record, that is when firstResultPosition
+             * is above 1. A missing firstResultPosition reads as 0 and so gives false.
+             */
+            public boolean hasPreviousPage() {
+                return getFirstResultPosition() > 1;
+            }
+
+            /**
+             * Position to request for the next page, or 0 when hasNextPage is false. The server's
+             * nextFirstPosition is used when it lies beyond this page and within
+             * totalResultsAvailable; otherwise the position right after getLastResultPosition is
+             * used.
+             */
+            public int getNextPagePosition() {
+                if (!hasNextPage()) {
+                    return 0;
+                }
+                int last = getLastResultPosition();
+                int next = getNextFirstPosition();
+                return next > last && next <= getTotalResultsAvailable() ? next : last + 1;
+            }
+
+            /**
+             * Position to request for the previous page, or 0 when hasPreviousPage is false. The
+             * server's prevFirstPosition is used when it is at least 1 and below
+             * firstResultPosition; otherwise paging restarts from position 1.
+             */
+            public int getPrevPagePosition() {
+                if (!hasPreviousPage()) {
+                    return 0;
+                }
+                int prev = getPrevFirstPosition();
+                return prev >= 1 && prev < getFirstResultPosition() ? prev : 1;
+            }
+
+            /**
+             * Number of pages of pageSize records needed for totalResultsAvailable, rounded up.
+             * Returns 0 when totalResultsAvailable is 0 or less.
+             *
+             * @throws IllegalArgumentException if pageSize is not positive
+             */
+            public int getPageCount(int pageSize) {
+                checkPageSize(pageSize);
+                int total = getTotalResultsAvailable();
+                if (total <= 0) {
+                    return 0;
+                }
+                return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+            }
+
+            /**
+             * One-based number of this page when pages hold pageSize records, derived from
+             * firstResultPosition (a value below 1 is read as 1).
+             *
+             * @throws IllegalArgumentException if pageSize is not positive
+             */
+            public int getPageNumber(int pageSize) {
+                checkPageSize(pageSize);
+                return (effectiveFirstPosition() - 1) / pageSize + 1;
+            }
+
+            private int effectiveFirstPosition() {
+                return Math.max(getFirstResultPosition(), 1);
+            }
+
+            private static void checkPageSize(int pageSize) {
+                if (pageSize <= 0) {
+                    throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+                }
             }
 
             @Override
